When the overlay settings say the overlay is switched off but the saved visibility text is still "visible" or "hidden", the resulting config reports enabled as false together with that old state. A switched-off overlay should always report the disabled state, so readers of either value agree.

The overlay config gets two values that describe the same thing: the enabled flag, passed as it is, and overlayState, worked out only from the lowercased visibility text. Nothing compares the two. Settings with enabled false and the text "visible" therefore produce a config that says it is off and VISIBLE at once. Any code that looks only at the state would treat the overlay as showing even though the user has turned it off. I don't know which consumers do that, so it still has to be checked, but the config shouldn't leave the question open.

I let the flag win, because an explicit off switch is a clearer statement than leftover visibility text. The choice belongs just before the config is built, after the text has been mapped. Putting the flag into the hash switch would mix two separate questions, and changing the stored text would lose what the user had before switching off. Here only the value handed to OverlayConfig changes, and the settings object isn't written to. If some code saves the config's state back into the settings, the older text would be replaced by the disabled one, so that path is worth a look.

With enabled false and "Hidden", the present lines give false and HIDDEN; the new ones give false and DISABLED. With enabled true and "Hidden", both give true and HIDDEN. I leave the opposite mismatch alone: enabled true with "shown" still gives true and DISABLED, since unknown text already falls back that way and turning the flag off on account of it would be a guess.

OverlayRepository combines this mapping with reads of overlay_note_state, so its flow will emit the disabled state for switched-off settings; the constructor it calls stays the same. The tracked notes and spawn position are still built from the same expressions. A test should pin all three known texts with the flag off, each giving DISABLED, and the same texts with the flag on, giving VISIBLE, HIDDEN and DISABLED. The comment above the switch also needs a remark that its result is not yet the final state.

@@ -148,7 +148,8 @@
                 // The hash only narrows the choice; each branch still confirms with equals, so
                 // another string sharing a hash falls back to DISABLED. Example: "Hidden"
                 // lowercases to "hidden" and yields HIDDEN, while "shown" lands in the default
-                // branch and yields DISABLED, as does "disabled" itself.
+                // branch and yields DISABLED, as does "disabled" itself. The result reflects the
+                // stored text alone; the enabled flag is applied to it after the switch.
                 switch (lowerCase2.hashCode()) {
                     default: {
                         overlayState = byName;
@@ -179,10 +180,19 @@
                         break;
                     }
                 }
+                // The enabled flag outranks the stored visibility text, which can still say
+                // "visible" or "hidden" after the overlay was switched off. A config that is not
+                // enabled therefore always carries DISABLED, so its two values never contradict
+                // each other. The settings object itself keeps its text.
+                final ProtoValue effectiveState = enabled ? overlayState : ProtoValue.DISABLED;
                 // The tracked notes go through je.p_2.S0 with an OrderedPairBuilder before
                 // entering the config, and the default spawn rates pass through af.a.i with the
                 // same 0.0f and 1.0f bounds as the per-note rates.
-                return new OverlayConfig(enabled, overlayState, je.p_2.S0(collection, new OrderedPairBuilder(12)), new OverlayNotePosition(af.a.i(overlaySettings2.defaultSpawnXRate, 0.0f, 1.0f), af.a.i(overlaySettings2.defaultSpawnYRate, 0.0f, 1.0f)));
+                return new OverlayConfig(
+                        enabled,
+                        effectiveState,
+                        je.p_2.S0(collection, new OrderedPairBuilder(12)),
+                        new OverlayNotePosition(af.a.i(overlaySettings2.defaultSpawnXRate, 0.0f, 1.0f), af.a.i(overlaySettings2.defaultSpawnYRate, 0.0f, 1.0f)));
             }
             case 1: {
                 final String query = (String) this.L$0;
